The event-queue timer has no notion of rate. Once started, it fires its action as often as the event dispatch thread drains its queue. How often that is depends on machine load and on everything else queued, so an animation driven by it runs at an unpredictable and often needlessly high rate. Callers should be able to say that actions must be at least a given number of milliseconds apart, both when creating the timer and later. The current behaviour, ticking as fast as possible, should stay the default so existing users see no difference.

Right now `start()` sets `running` and posts `runner` to the event queue with `EventQueue.invokeLater`. Each time `invoke()` runs, it calls `timed.action()` and posts `runner` again if the timer is still running. The comment in `start()` says it plainly: there is no fixed period, and ticks run as often as the event queue drains. So the action rate is whatever the dispatch thread manages between other events. It can be very high on an idle machine and erratic on a busy one. Anything animated through `Timed` inherits that unpredictability, and there is no way to ask for less.

What I want is an optional lower bound on the spacing between two actions, given in milliseconds. Zero means no bound, which is exactly today's behaviour. The default constructor, the one the factory uses, must keep producing an unthrottled timer. A second constructor takes the interval, and a setter and getter let it change on a timer that already exists.

The self-rescheduling chain already gives me a natural place to do the throttling. `invoke()` runs on every pass through the queue, so it can read `System.nanoTime()` and compare it with the time of the last action. If not enough time has passed, it skips the action but still reschedules. That keeps the design intact: there is still one chain, it is still started only by `start()`, it still ends when `running` goes false, and `stop()` still blocks on the monitor while an action is in progress. I use `System.nanoTime` rather than wall-clock time because it is monotonic, and a clock adjustment must not freeze or burst the animation.

The alternative is to switch to `javax.swing.Timer` or `java.util.Timer` when an interval is set. That would bring a second threading model into a class whose whole point, per its class comment, is that updates run on the dispatch thread and are serialised by its own lock. Mixing the two would make the stop semantics depend on which mode the timer is in. A time check inside the existing chain is far smaller and keeps one code path. Its cost is that skipped ticks still cycle through the queue. The timer does that already when unthrottled, so nothing gets worse.

I store the interval internally in nanoseconds, converted once in the setter, so the hot path in `invoke()` does a single subtraction and comparison. The getter converts back to milliseconds, so callers only ever deal in milliseconds. A negative interval makes no sense, so the setter rejects it with an `IllegalArgumentException`. Extremely large values would overflow the multiplication, but intervals of that size are not meaningful for an animation timer, and I will not complicate the code for them. The setter and getter are synchronized like the other mutators, so a change made from another thread is seen by the next `invoke()`. A change takes effect from the next tick on.

The first tick after `start()` should not be held back. Otherwise starting a timer with a 500 ms interval would leave the scene frozen for half a second. So `start()` sets `lastAction` to `System.nanoTime() - minInterval`. The first `invoke()` then sees an elapsed time of at least `minInterval` and fires at once. Because this is reset on every start, stopping and restarting does not carry stale timing over. In `invoke()` I record `lastAction = now` before calling the action. The interval is therefore measured from start to start, not from the end of one action to the start of the next, which is what a frame-rate cap usually means. If an action takes longer than the interval, the next eligible tick fires immediately and the timer simply runs as fast as it can.

Two examples. With the default constructor, `minInterval` is 0. `now - lastAction` is never negative because `nanoTime` is monotonic within the JVM, so the condition `>= 0` always holds. Every `invoke()` calls the action, as the present lines do. With `new EventQueueTimer(20)` on a queue that cycles about once per millisecond, the first pass fires immediately. The next nineteen or so passes find less than 20,000,000 ns elapsed and only reschedule. The action then fires again on the first pass at or after the 20 ms mark, so it runs at roughly 50 per second instead of roughly a thousand.

Several comments have to change with the code. The class comment gains a paragraph describing the optional minimum interval and the fact that early ticks are skipped rather than delayed. The comment in `start()` no longer holds unconditionally, so it has to say that ticks run as often as the queue drains unless a minimum interval spaces the actions out. The comment in `invoke()` about re-checking `running` still holds, because that check stays after the action block.

Nothing else has to change. `setTimed`, `stop` and `isRunning` keep their current behaviour. The factory's `new EventQueueTimer()` still compiles and still returns an unthrottled timer. If the `Timer` interface should ever expose the interval, that is a separate decision. I add the new methods only to this class, and the factory probably keeps returning the interface type anyway.

A test should pin down four things. The default constructor still calls the action on every queued pass. A nonzero interval is respected between consecutive actions, checked by recording `nanoTime` in the action and asserting the gaps are at least the interval. The first action after `start()`, and after a stop and restart, comes without waiting a full interval. `setMinInterval(-1)` throws and `getMinInterval()` returns the value that was set.

@@ -13,6 +13,11 @@
  * scheduled, the flag is locked until the update call has completed. This
  * ensures our updates will not be interleaved with subsequent calls and stop()
  * will block until the update completes.
+ * <p>
+ * Optionally a minimum interval between two actions can be set. Ticks that
+ * arrive earlier are skipped (but still rescheduled), so the action runs at
+ * most once per interval. The default of 0 ticks as fast as the event queue
+ * drains.
  */
 public class EventQueueTimer implements Timer {
 
@@ -25,6 +30,17 @@
 	 * the timer action
 	 */
 	private Timed timed;
+
+	/**
+	 * minimum time in nanoseconds between two consecutive actions, 0 for no
+	 * limit
+	 */
+	private long minInterval = 0;
+
+	/**
+	 * System.nanoTime() when the last action was started
+	 */
+	private long lastAction;
 
 	/**
 	 * invokes the period action on the event queue
@@ -42,7 +58,18 @@
 	// ---------------------------------------------+
 
 	public EventQueueTimer() {
+		this(0);
+	}
 
+	/**
+	 * Creates a timer whose actions are spaced by at least the given number of
+	 * milliseconds.
+	 * 
+	 * @param minIntervalMillis
+	 *            minimum interval in milliseconds, 0 for no limit
+	 */
+	public EventQueueTimer(long minIntervalMillis) {
+		setMinInterval(minIntervalMillis);
 	}
 
 	// ---------------------------------------------+
@@ -55,12 +82,32 @@
 		this.timed = timed;
 	}
 
+	/**
+	 * Sets the minimum interval between two actions. Ticks arriving earlier are
+	 * skipped; 0 restores ticking as fast as the event queue drains. Takes
+	 * effect from the next tick on.
+	 */
+	public synchronized void setMinInterval(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("negative interval: " + millis);
+		minInterval = millis * 1000000L;
+	}
+
+	/**
+	 * @return the minimum interval between two actions in milliseconds
+	 */
+	public synchronized long getMinInterval() {
+		return minInterval / 1000000L;
+	}
+
 	public synchronized void start() {
 		if (!running) {
 			running = true;
+			// The first tick after starting is never held back by the minimum interval.
+			lastAction = System.nanoTime() - minInterval;
 			// Each update reschedules itself, so there is no fixed period: ticks run as often as
-			// the event queue drains. The running check keeps a second start from creating a
-			// second chain.
+			// the event queue drains, and a minimum interval only spaces out the actions. The
+			// running check keeps a second start from creating a second chain.
 			EventQueue.invokeLater(runner);
 		}
 	}
@@ -85,7 +132,11 @@
 
 	private synchronized void invoke() {
 		if (running) {
-			timed.action();
+			long now = System.nanoTime();
+			if (now - lastAction >= minInterval) {
+				lastAction = now;
+				timed.action();
+			}
 			// Checked again because the action itself may stop the timer, which ends the chain.
 			if (running)
 				EventQueue.invokeLater(runner);
